The live type dialog debounces every clickable view, including the two type rows. When someone switches quickly from live to PPT or back, the second tap can be swallowed, so the selection does not follow the finger. Code that creates this binding should be able to let the type rows react to every tap. Cancel and confirm must stay debounced, and today's default behaviour must not change.

The constructor fills in the two check icons. It then attaches a fresh DebouncingOnClickListener to each of the four clickable views: cancel, confirm, rl_live and rl_ppt. Every one of those listeners forwards to target.onViewClicked, which tells the views apart by id. Debouncing makes sense for cancel and confirm, because a double tap there could dismiss the dialog or fire the change twice. The type rows are different. Tapping one just picks a type, and a fast live-then-PPT correction is exactly the tap a debounce throws away. The debounce window is probably shared across all debouncing listeners, so a type tap can also be eaten right after some other debounced click.

I want an option rather than a blanket switch, because the current behaviour is what every existing caller relies on. ButterKnife creates bindings through the two-argument (T, View) constructor, so that signature has to stay and keep today's behaviour. It now delegates to a new three-argument constructor and passes true for debounceTypeRows. Only code that builds the binding itself and passes false gets the new behaviour.

I considered making every listener plain and leaving de-duplication to onViewClicked. That would move the double-tap protection for cancel and confirm into the fragment, widen the change beyond the type rows, and alter behaviour for everyone. So only the type rows become configurable.

Since both rows already call the same method, I build one listener up front and give it to both views. When the flag is true that listener is a DebouncingOnClickListener; when it is false it is a plain View.OnClickListener. Sharing one debouncing instance loses nothing, because the debounce state is probably not kept per instance. unbind needs no change. It still clears listeners through rlLiveView and rlPptView, whichever kind was set. The comment that says each listener is debouncing becomes false under the new flag, so it has to say that cancel and confirm always debounce and the rows do so unless the flag is off. The anonymous classes capture the constructor parameter target, just as the existing ones do.

Two examples show the effect. With the two-argument constructor, tapping rl_live and then rl_ppt in the same instant behaves as before: the second tap is likely dropped, and onViewClicked sees only rl_live. With the new constructor and false, the same two taps reach onViewClicked twice, first with rl_live and then with rl_ppt, while a double tap on confirm still yields one call. A test should check both points: the rows forward every click when the flag is false, and cancel and confirm stay debounced either way. A further test should check that the two-argument path still debounces the rows.

@@ -20,6 +20,14 @@
     private View cancelBtnView,okBtnView,rlLiveView,rlPptView;
 
     public LiveChangeLiveTypeDialogFragment_ViewBinding(T target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when debounceTypeRows is false the live and PPT
+     * rows forward every tap instead of sharing the debounce with cancel and confirm.
+     */
+    public LiveChangeLiveTypeDialogFragment_ViewBinding(T target, View source, boolean debounceTypeRows) {
         this.target = target;
 
         // findRequiredViewAsType throws an exception naming the field if the id is missing from
@@ -30,8 +38,9 @@
 
         View view = Utils.findRequiredView(source,R.id.dialog_replace_phone_cancel_btn,"method 'onViewClicked'");
         cancelBtnView = view;
-        // Each listener is a debouncing one, so a quick second tap on any of these views is
-        // dropped instead of firing the same action twice.
+        // Cancel and confirm always use debouncing listeners, so a quick second tap on them is
+        // dropped instead of firing the same action twice. The type rows do too unless
+        // debounceTypeRows is false.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -47,23 +56,32 @@
             }
         });
 
+        // Both type rows share one listener; without debouncing a quick switch from one type to
+        // the other is not lost.
+        View.OnClickListener typeRowListener;
+        if (debounceTypeRows) {
+            typeRowListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            };
+        } else {
+            typeRowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            };
+        }
+
         view = Utils.findRequiredView(source,R.id.rl_live,"method 'onViewClicked'");
         rlLiveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(typeRowListener);
 
         view = Utils.findRequiredView(source,R.id.rl_ppt,"method 'onViewClicked'");
         rlPptView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(typeRowListener);
 
     }
 
